Calling getMaxTextureSize() from a thread that already has an OpenGL context current, such as a GLSurfaceView renderer thread, leaves that thread with no current context and terminates the default EGL display. Afterwards the caller's rendering silently stops working. The query should leave an existing context untouched and still return the right size.

Both branches assume the calling thread has no EGL context of its own. After reading GL_MAX_TEXTURE_SIZE, each branch calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT and then eglTerminate on the default display. Take a renderer thread with an ES 2 context current on the default display. Today its context is first replaced by the throwaway one, then nothing is made current, and then the display it renders on is terminated. Every later GL call on that thread is issued with no context. A background thread with nothing current is not affected, and that is the only case the code was written for.

The fix is to check first whether a context is already current. If one is, the limit is read from that context with no EGL calls at all. I considered saving the current display, surfaces and context and restoring them after the throwaway context is destroyed. That still calls eglTerminate on the display the caller shares, which is exactly the risky step, and it adds more state to restore. Reusing the current context avoids both problems. For the query I use GLES10.glGetIntegerv, because GL_MAX_TEXTURE_SIZE and glGetIntegerv are the same in ES 1 and ES 2, so it works with whichever version the caller created.

The check depends on the API level. On EGL14 I compare with EGL_NO_CONTEXT through equals, because the handle objects are wrappers. On EGL10 I compare with == and also check for null, as the file already does for ctx, since EGL_NO_CONTEXT there is probably null. The header comment says the size is always found by creating a throwaway context, so it needs rewording.

Under a plain JVM, SDK_INT is 0, so the new check goes down the EGL10 path. There getEGL() either throws, which the catch swallows, or reports no context. Either way the call still returns 0, as it does today. For the renderer-thread example, the new code returns whatever the driver reports for the caller's context, caches it, and leaves the thread's binding and the display as they were. A test on a device should call the method from inside onSurfaceCreated and check that eglGetCurrentContext is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's maximum OpenGL texture dimension by creating a throwaway off-screen EGL
- * context, reading GL_MAX_TEXTURE_SIZE and tearing the context down, then caches the result in a
- * static field. API 17 and newer use the EGL14 bindings with an ES 2 context. Older releases use
+ * Finds the device's maximum OpenGL texture dimension and caches the result in a static field.
+ * If the calling thread already has a current context, GL_MAX_TEXTURE_SIZE is read from it and
+ * EGL is left alone. Otherwise a throwaway off-screen EGL context is created, queried and torn
+ * down. API 17 and newer use the EGL14 bindings with an ES 2 context. Older releases use
  * the javax EGL10 bindings with an ES 1 context queried through GLES10. Any exception makes the
  * call return the cached value, which is still zero, so the next call tries again.
  */
@@ -32,7 +33,21 @@
 	            // One-element out array that glGetIntegerv writes into.
 	            int[] maxSize = new int[1];
 	
+	            // A context already current on this thread (for example a renderer thread) must
+	            // not be unbound or have its display terminated, so the limit is read from it.
+	            boolean contextCurrent;
 	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	                contextCurrent = ! EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext());
+	            } else {
+	                EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+	                javax.microedition.khronos.egl.EGLContext current = egl.eglGetCurrentContext();
+	                contextCurrent = current != EGL10.EGL_NO_CONTEXT && current != null;
+	            }
+	
+	            if (contextCurrent) {
+	                // glGetIntegerv and GL_MAX_TEXTURE_SIZE are shared by ES 1 and ES 2.
+	                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+	            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	                EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 	                if (dpy == EGL14.EGL_NO_DISPLAY) {
 	                    throw new RuntimeException("eglGetDisplay failed");
